Calling the collapse toggle on a teaser list that has no toggle row cuts it down to its first teaser. Nothing on screen can bring the rest back. A list shown in full, whether short or opened with showAll, should stay in full.

The adapter keeps two flags. `hasMoreButton` is true only when there are more than two teasers and showAll is off. `collapsed`, despite its name, means that every teaser is shown. `getItemCount` returns `teasers.size()` when `collapsed` is true and 1 otherwise, plus one row for the toggle if there is one. `toggleCollapsed` flips `collapsed` and calls `notifyDataSetChanged` without checking `hasMoreButton`. The category helper calls `adapter.toggleCollapsed()` on whatever adapter it holds. So an adapter built without a toggle can still be flipped into the one-row state.

Take six teasers with showAll true. The adapter starts with `collapsed` true and `hasMoreButton` false, so it shows 6 rows. One call to `toggleCollapsed` makes `collapsed` false, and `getItemCount` drops to 1 with no toggle row to expand it again. The same happens with two teasers and showAll false: 2 rows become 1. With the fix, both cases keep 6 and 2 rows. Six teasers without showAll behave as today: 2 rows (first teaser plus toggle), then 7 after a toggle, then 2 again.

I fix this in two places so the state and the count cannot disagree. `toggleCollapsed` returns early when there is no toggle row. `getItemCount` also treats a list without the toggle as fully shown, whatever `collapsed` holds. I considered resetting `collapsed` to true inside the toggle instead, but the count guard is cheaper and also covers any later path that sets the flag. I update the constructor comment, because "when false, only the first" no longer holds for lists without the toggle.

`getItemViewType` only checks the toggle position when `hasMoreButton` is true, so it needs no change. The button label and the collapse listener are only reached through the toggle row, so they keep working as before. A caller that toggles an adapter without the toggle row now sees no change, which is the point. The caller probably replaces the adapter right after anyway. A test should check that after `toggleCollapsed` the item count stays at `teasers.size()` for showAll lists and for lists of two teasers, and still switches between 2 and 7 for six teasers without showAll.

@@ -33,7 +33,8 @@
     public TeaserListAdapter(BaseActivity activity, ProvisionalKt.ProvisionalItem item, List<Teaser> teasers, boolean showAll, OnListCollapsedListener collapseListener) {
         this.teasers = teasers;
         // When collapsed is true, all teasers show; when false, only the first. For example, six
-        // teasers without showAll start as 2 rows: the first teaser plus the toggle.
+        // teasers without showAll start as 2 rows: the first teaser plus the toggle. Lists without
+        // the toggle always show every teaser, whatever the state of collapsed.
         collapsed = this.teasers.size() <= 2 || showAll;
         hasMoreButton = this.teasers.size() > 2 && !showAll;
         resources = Application.getVolatileResources();
@@ -45,7 +46,8 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = collapsed ? teasers.size() : 1;
+        // Without the toggle there is no row to expand the list again, so never cut it to one.
+        int itemCount = collapsed || !hasMoreButton ? teasers.size() : 1;
         return itemCount + (hasMoreButton ? 1 : 0);
     }
 
@@ -65,6 +67,11 @@
     }
 
     void toggleCollapsed() {
+        // A list without the toggle row has nothing to collapse, and the hidden teasers could
+        // never be brought back.
+        if (!hasMoreButton) {
+            return;
+        }
         collapsed = !collapsed;
         notifyDataSetChanged();
     }
